Several configuration settings are naturally lists, such as several region names or class names in one entry, but the properties helpers can only return a whole value as one string. Each caller that wants a list has to split the text and clean it up on its own, and the results can differ: stray blanks around items, or empty items from doubled or trailing commas. I would like the helpers to read a comma-separated property as a list of trimmed, non-empty items. They should fall back to a caller-supplied default when nothing usable is there, the same way the other getters already do.

Today every getter in this utility goes through extractPropertyValue. It looks the key up with getProperty, returns null for a missing key, trims the value, and returns null when nothing is left. On top of that, getString substitutes a default, and getBoolean, getInt and getInteger convert the text through TypeUtils with a default as the fallback. There is no getter for a value that holds several items. A setting like "a, b ,,c" can only be read through getString, which hands back exactly "a, b ,,c", and the caller has to do the rest.

Splitting a string is easy to write, but it is easy to get slightly wrong in each place. One caller forgets to trim, another keeps the empty token between two commas, a third treats a lone comma as one empty item. This helper class already decides that a blank value counts as absent, so the matching list rule belongs here too: blank items count as absent. If the value has no non-blank items at all, the default applies.

I will add a public getStringArray(propertyName, properties, defaultValue) next to getString, because it is the list form of that getter. It reuses extractPropertyValue, so it gets the same lookup through the defaults chain and the same trimming of the whole value. If that returns null, the default comes back unchanged. Otherwise a private helper placed before the constructor splits on commas, trims each token, and keeps only tokens for which StringUtils.hasLength is true. If no token survives, the default is returned as well. The helper gathers tokens into an ArrayList and turns them into a String array, so the import list gains java.util.ArrayList and java.util.List.

I considered letting the caller choose the delimiter, or splitting on any whitespace as well as commas. A fixed comma is what configuration files usually use for lists. It also keeps a value like "com.foo.A, com.foo.B" unambiguous, and avoids putting the regex semantics of String.split into the public signature. Returning String[] rather than List<String> matches the plain, non-generic style of the other getters and lets callers pass a literal array as the default. A delimiter parameter can come later if something actually needs it.

Some examples. With the value "a, b ,,c", getString today returns "a, b ,,c". getStringArray returns the three items "a", "b" and "c": the empty token between the two commas is dropped and the spaces around "b" are trimmed. With the value " , ", extractPropertyValue first trims it to ",". Splitting that yields no tokens, because String.split discards trailing empty strings, so the result is the caller's default, exactly as getString would return its default for a blank value. A missing key goes straight to the default.

One thing to note: the default array is returned as the same instance the caller passed, not a copy. That matches how getString and getInteger pass their default objects back untouched. A null default is allowed and simply comes back as null, which suits callers that want to know the setting was absent. A value that is not a String in the Properties map is ignored by getProperty and also ends up as the default. That follows from extractPropertyValue, and nothing new is needed for it.

Nothing existing changes. extractPropertyValue, getString, the boolean and integer getters, and resolvePlaceHolders keep their signatures and behaviour, so current callers such as the settings factory and the cache provider compile and behave as before. resolvePlaceHolders runs on the raw values, so a placeholder inside a list entry is resolved before splitting if the caller resolves first. That is probably the usual order during configuration setup.

A test should pin down several cases. Items are trimmed and kept in order. Doubled, leading and trailing commas produce no empty items. A value made only of commas and blanks yields the default. A missing key yields the default. A single value without commas yields a one-element array. Keys found only through the Properties defaults are read like any others.

@@ -4,7 +4,9 @@
 import com.inet.base.util.StringUtils;
 import com.inet.base.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +55,28 @@
     String value = extractPropertyValue(propertyName, properties);
     // The default covers both a missing key and a blank value.
     return (value != null ? value : defaultValue);
+  }
+
+  /**
+   * Abstraction allowing default value resolution to a list of String values extracted from a properties instance. The
+   * value is split at each comma, every item is trimmed and blank items are dropped, e.g. "a, b ,,c" gives the items
+   * "a", "b" and "c".
+   * 
+   * @param propertyName The name of the property to be searched.
+   * @param properties The config properties instance where the property should be found.
+   * @param defaultValue The default value which must be used as fall back in case the given property could not be found
+   *        or contains no non-blank item.
+   * @return Return the found items in their original order or the default value.
+   */
+  public static String[] getStringArray(String propertyName, Properties properties, String[] defaultValue) {
+
+    String value = extractPropertyValue(propertyName, properties);
+    if (value == null) {
+      return defaultValue;
+    }
+    String[] items = splitList(value);
+    // A value made only of commas and blanks counts as absent, like a blank value does.
+    return (items.length > 0 ? items : defaultValue);
   }
 
   /**
@@ -160,6 +184,24 @@
   }
 
   /**
+   * Split a comma separated value into its trimmed, non-blank items.
+   * 
+   * @param value The value to split, never null.
+   * @return The items in their original order, possibly an empty array.
+   */
+  private static String[] splitList(String value) {
+
+    List<String> items = new ArrayList<String>();
+    for (String token : value.split(",")) {
+      token = token.trim();
+      if (StringUtils.hasLength(token)) {
+        items.add(token);
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
    * There is no need for public access to any constructor of this utility method, because there is no chance to create
    * a valid instance of this object. All utility methods are defined as static.
    */
